When a profile is turned into a Group, the image is always the photo_100 picture, or photo_200 if that one is missing. A caller filling a dense list cannot ask for the light photo_50 picture, and one drawing a large header cannot ask for photo_200 as the main image. Let the caller of toGroup say whether it prefers the small, medium or large photo, with a sensible fallback when the preferred one is absent. Calls that state no preference must give exactly what they give today, including the failure when both photo_100 and photo_200 are missing.

Today toGroup fixes the image with the expression photo100 ?: photoBig!!. The medium photo wins, the big one stands in for it, and if both are null the conversion throws NullPointerException. The profile also carries photo, bound to photo_50, but this expression never consults it. The choice of picture is therefore made once for every screen, although the model holds three sizes.

The need is a preference that the caller states, so I give toGroup a parameter, imageSize, and describe the choices with a small enum nested in User: SMALL, MEDIUM and LARGE. The default is MEDIUM, which evaluates the same expression as now. The profile mapper calls response.toGroup() with no argument, and that call still compiles and gets the same image.

I considered a pixel count instead of an enum. It looks more flexible, but there are only three photos, so any number would have to be rounded to one of them, and I would need rules for 75 or 400. Separate conversion methods for each size would repeat the rest of the Group construction for the sake of one argument. An enum states exactly what can be asked for, and a when over it has to cover every entry because its result is used as a value.

The fallback order deserves some thought. For SMALL I go upwards: photo_50, then photo_100, then photo_200, since a larger picture can be scaled down without looking worse. For LARGE I go downwards: photo_200, then photo_100, then photo_50, so the sharpest remaining picture is taken. MEDIUM keeps photo_100, then photo_200, and stops there. Letting it reach photo_50 would be tempting, but it would turn a present failure into a blurry image for callers that have asked for nothing, so I leave that out and say so in the comment on the entry.

Take a profile whose photo_50 is "s.jpg", photo_100 is "m.jpg" and photo_200 is "b.jpg". The present code gives "m.jpg" as the image. Afterwards a plain toGroup() still gives "m.jpg", SMALL gives "s.jpg" and LARGE gives "b.jpg". The argument after the image stays photoBig in each case, so the Group receives "b.jpg" there whatever preference is passed; the option concerns the main image only.

Now take a profile that has only photo_50, again "s.jpg". At present photo100 is null and photoBig!! throws. With no argument that remains true. With SMALL the first operand already yields "s.jpg", and with LARGE the chain passes over two nulls and ends at the same value. If all three are null, every preference throws NullPointerException, because each chain ends in a !! on its last candidate. That keeps one kind of failure for a profile without a usable picture, and the helper still returns a non-null String.

Several comments have to follow. The one on toGroup describes a single fixed order, which becomes only the default, so it now points to the orders written on the enum entries. The file header gains a sentence about the choice, and the photo_50 field gets a short remark on when it ends up as the image. The enum adds no instance field to User, so there is nothing new for Gson to fill and the header's count of eight fields still holds. One thing still to be checked is whether any code passes toGroup as a function reference or calls it from Java, since a default argument does not help there; plain Kotlin calls are fine.

A test should pin down the default first: photo_100 when present, photo_200 when it is not, and the exception when only photo_50 is there. After that it should cover SMALL and LARGE with all three photos, then with the preferred one missing, and finally with no photos at all. One assertion that the big photo passed to Group is the same under every preference would guard against the two arguments being mixed up later.

@@ -1,12 +1,28 @@
 /*
  * Gson-filled profile model that toGroup turns into a Group, adding the friends counter to the
- * followers count. equals and hashCode cover all eight fields.
+ * followers count. The caller of toGroup may choose which photo size becomes the Group image.
+ * equals and hashCode cover all eight fields.
  */
 package ru.jalvaza.smm.domain.model
 
 import com.google.gson.annotations.SerializedName
 
 class User {
+    /**
+     * Photo sizes that toGroup can prefer for the Group image. Each entry names the order in which
+     * the photos are tried.
+     */
+    enum class PhotoSize {
+        /** photo_50, then photo_100, then photo_200. */
+        SMALL,
+
+        /** photo_100, then photo_200, but never photo_50. */
+        MEDIUM,
+
+        /** photo_200, then photo_100, then photo_50. */
+        LARGE
+    }
+
     /**
      * Gson writes these private fields through reflection, so they need no setters.
      */
@@ -19,6 +35,10 @@
     @SerializedName("last_name")
     private var lastName: String? = null
 
+    /**
+     * Becomes the Group image for PhotoSize.SMALL, or for PhotoSize.LARGE when both bigger photos
+     * are missing.
+     */
     @SerializedName("photo_50")
     private var photo: String? = null
 
@@ -40,15 +60,25 @@
     private fun getTotalFollowers() = followersCount + (counters?.friends ?: 0)
 
     /**
-     * The image prefers photo_100 and falls back to photo_200. If both are null, the !! throws
-     * NullPointerException.
+     * The image prefers the photo of imageSize and falls back in the order given at PhotoSize; by
+     * default that is photo_100, then photo_200. If all photos in that order are null, this throws
+     * NullPointerException. The big photo of the Group does not depend on imageSize.
      */
-    fun toGroup(): Group {
+    fun toGroup(imageSize: PhotoSize = PhotoSize.MEDIUM): Group {
         return Group(userId,
-                photo100 ?: photoBig!!,
+                pickImage(imageSize),
                 photoBig,
                 "$firstName $lastName",
                 isUser = true, membersCount = getTotalFollowers())
+    }
+
+    /**
+     * The !! on the last candidate throws NullPointerException when no photo in the order is set.
+     */
+    private fun pickImage(size: PhotoSize): String = when (size) {
+        PhotoSize.SMALL -> photo ?: photo100 ?: photoBig!!
+        PhotoSize.MEDIUM -> photo100 ?: photoBig!!
+        PhotoSize.LARGE -> photoBig ?: photo100 ?: photo!!
     }
 
     override fun equals(other: Any?): Boolean {
